The browser port holds one pair of back and forward flags for all tabs. After a tab switch, the newly selected tab is published with the flags of the tab the user just left, until someone overwrites them. A changed flag also stays out of the published tab summaries until something else triggers a publish.

Back and forward availability should belong to each tab, survive switching away and back, and reach the summaries as soon as it changes. It should also be possible to report both flags for a specific tab at once. Closed tabs must leave nothing behind, and existing uses of canGoBack and canGoForward must keep working.

Today canGoBack and canGoForward are two plain Compose booleans on the port. They say nothing about which tab they describe. publishTabs gives them a meaning only at the moment it runs: it writes `tab.id == selectedId && canGoBack` into each summary, so whichever tab is selected at that moment receives the current value. The values themselves never follow a tab, and that is the root of both problems in the task.

The first problem shows up on a selection change. applyTabState resets loadingState when oldId and nextId differ, then bumps updatedAt and calls publishTabs. Nothing on that path touches the two history booleans. The loading state is therefore treated as belonging to the selected tab, while the history flags silently move from the old tab to the new one.

Take tabs A and B, with A selected and canGoBack set to true because A has visited two pages. B is a fresh tab with no history. When the selection moves to B, publishTabs computes true for B, because B now matches selectedId and the shared boolean is still true. The summary offers a back step in B that does not exist. With the new code publishTabs looks up the flags stored under B's id, finds none and publishes false. When the selection returns to A, the lookup finds A's stored true again.

The second problem is freshness. Writing canGoBack changes the Compose state but not the tabItems flow, and the present comment on the property says so: the value goes out only at the next publishTabs call. If A is selected, its summary says false and canGoBack becomes true, a collector of the summaries keeps seeing false until somebody publishes. I know that the tab event handler in the container calls publishTabs itself, so part of the program already works around this. Every writer should not have to remember it.

The smallest remedy would be to set both booleans to false in applyTabState whenever the selection moves, just as the loading state is reset there. That removes the wrong true on B, but it replaces it with a wrong false on A when the user comes back, until the page host reports again. The tab state already gives every tab a stable id, so remembering the flags by id costs little more and is correct in both directions.

Another option is to put the flags into HomeWebBrowserTab, so that they travel with the tab state. I decide against it. The tab state is compared as a whole in applyTabState, and an accepted change bumps the revision. A back flag flipping would then count as a tab change. The saved tabs probably come from the same type as well, and history availability has no place in stored data. A separate store inside the port keeps these concerns apart.

So I add a small private TabHistoryStore, which maps a tab id to a TabHistoryFlags value. The map is immutable and held in a mutableStateOf, so composables that read canGoBack or canGoForward still recompose. They now also depend on the tab state through the selected id, which is what makes them switch with the selection. An unknown id yields the default of two false flags, which matches the initial value of the two booleans today.

canGoBack and canGoForward stay public, writable properties of type Boolean, so Kotlin and Java callers compile as before. Their getters read the flags of the selected tab, and their setters change one flag of the selected tab and leave the other alone. A write goes through storeHistory, which publishes only if the stored flags really changed and the tab is the selected one. Repeating the same value is therefore silent, and an explicit publishTabs afterwards remains harmless.

The setters have one limit that I cannot remove compatibly: they have no tab argument, so they always mean the tab selected at the time of the call. A page callback for A that arrives after the switch to B would still land on B. For this I add reportTabHistory, which takes a TabTarget and both flags. It also avoids the short intermediate summary that two consecutive setter calls can produce, where the back flag is already new and the forward flag is still old.

reportTabHistory ignores a target that is not among the open tabs. Without that check, a late callback from a closed page would store an entry that survives until the next applied tab state. For an open but unselected tab it stores the flags and does not publish, because the summaries of unselected tabs show false for both flags in any case. I keep that rule on purpose: consumers of the summaries get it today, and changing it is a separate decision.

Entries also have to disappear with their tabs. applyTabState is the place where a new set of tabs takes effect, so I call retain there with the ids of the next state, just before updatedAt is bumped. It filters the map only if some stored id is no longer open, so ordinary changes such as a new title do not write the Compose state again. If a closed tab later returns under the same id, it starts with both flags false until its page reports.

publishTabs itself becomes a little stricter. It reads tabState.value once into a local, looks up the selected tab's flags once, and builds all summaries from those two values. The present code reads the state separately for the selected id and for the list. The order of the tabs, the empty string for a null URL and the arguments passed to TabSummary stay as they are. Publishing from a setter writes only the flow, so a flag change neither bumps the revision nor sends an event.

One assumption about the page host still has to be checked. If it writes canGoBack only when its own value differs from the last one it wrote, then moving between two tabs that both have history would produce no write, and a tab that never reported would show false. Today the shared boolean hides that case by accident. A host that reports whenever a page attaches or navigates is fine, and reportTabHistory gives it a precise way to do so.

A test should build a port with two tabs, set canGoBack to true on the first and check that tabItemsView shows it without an explicit publish. It should then switch to the second tab and expect false in both the property and the summary, and switch back and expect true. Further cases should report flags for an unselected tab and see them only after selecting it, report for an unknown id and see no effect, and apply a state without a tab, bring the same id back and find both flags false. Finally, a flag change should leave updatedAt and eventSink untouched.

@@ -5,7 +5,9 @@
  * navigations, bumps the revision, records diagnostics, emits events through eventSink and then
  * calls onStateChanged. Commands are queued as numbered values in commandFlow. Chrome visibility
  * uses generations: setChromeVisible stores each new generation in the commit gate,
- * onChromeSizeChanged commits it, and awaitChromeCommit waits on the gate.
+ * onChromeSizeChanged commits it, and awaitChromeCommit waits on the gate. Back and forward
+ * availability is kept per tab id in a TabHistoryStore; canGoBack and canGoForward are the
+ * selected tab's view of it, and a change there republishes the tab summaries.
  */
 package com.bravador.ai.homev2.adapters.browser
 
@@ -48,6 +50,36 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/** Whether one tab's page history can move back or forward; both are false until reported. */
+private data class TabHistoryFlags(
+    val canGoBack: Boolean = false,
+    val canGoForward: Boolean = false,
+)
+
+/**
+ * Remembers the [TabHistoryFlags] of the open tabs by tab id. The map lives in Compose state, so
+ * composables that read a tab's flags recompose when they change.
+ */
+private class TabHistoryStore {
+    private var flagsByTab by mutableStateOf(emptyMap<String, TabHistoryFlags>())
+
+    /** The flags last stored for the tab, or both false when there are none. */
+    operator fun get(tabId: String): TabHistoryFlags = flagsByTab[tabId] ?: TabHistoryFlags()
+
+    /** Stores the tab's flags and returns whether they differ from the ones held before. */
+    fun put(tabId: String, flags: TabHistoryFlags): Boolean {
+        if (this[tabId] == flags) return false
+        flagsByTab = flagsByTab + (tabId to flags)
+        return true
+    }
+
+    /** Forgets every tab that is not in [openIds]. */
+    fun retain(openIds: Set<String>) {
+        if (flagsByTab.keys.all { it in openIds }) return
+        flagsByTab = flagsByTab.filterKeys { it in openIds }
+    }
+}
+
 /**
  * Bridges browser tab state to Home V2: tab state lives in Compose state, tabs and loading are
  * published as StateFlows, and user actions leave through eventSink. [context] reads the browser
@@ -90,12 +122,26 @@
      */
     var commandsEnabled: () -> Boolean = { false }
     var onBack: () -> Unit = {}
-    /**
-     * Goes only into the selected tab's summary, and only at the next publishTabs call.
-     */
-    var canGoBack by mutableStateOf(false)
+    private val tabHistory = TabHistoryStore()
+    /**
+     * Whether the selected tab can go back. Every tab keeps its own value, so a selection change
+     * switches to the one last reported for the newly selected tab. Setting it affects the
+     * selected tab only and republishes the summaries when the value changes.
+     */
+    var canGoBack: Boolean
+        get() = tabHistory[tabState.value.selectedTab.id].canGoBack
+        set(value) {
+            val selectedId = tabState.value.selectedTab.id
+            storeHistory(selectedId, tabHistory[selectedId].copy(canGoBack = value))
+        }
     var onForward: () -> Unit = {}
-    var canGoForward by mutableStateOf(false)
+    /** The forward counterpart of [canGoBack], kept per tab in the same way. */
+    var canGoForward: Boolean
+        get() = tabHistory[tabState.value.selectedTab.id].canGoForward
+        set(value) {
+            val selectedId = tabState.value.selectedTab.id
+            storeHistory(selectedId, tabHistory[selectedId].copy(canGoForward = value))
+        }
     var pendingAction: () -> Unit = {}
     var reloading by mutableStateOf(false)
     var topChromeHeight by mutableStateOf(0)
@@ -171,6 +217,8 @@
         if (oldId != nextId || next.selectedTab.isNewTab) {
             loadingState.value = BrowserLoadingState(nextId)
         }
+        // The history flags of a closed tab go with it.
+        tabHistory.retain(next.tabs.map { it.id }.toSet())
         updatedAt++
         publishTabs()
         if (diagnostics.isEnabled) {
@@ -260,6 +308,21 @@
         applyTabState(next, pendingLayout = true)
     }
 
+    /**
+     * Reports both history flags of one tab together; the tab need not be the selected one. A
+     * target that is not open is ignored, so a late report leaves no entry for a closed tab.
+     */
+    fun reportTabHistory(target: TabTarget, canGoBack: Boolean, canGoForward: Boolean) {
+        if (tabState.value.tabs.none { it.id == target.id }) return
+        storeHistory(target.id, TabHistoryFlags(canGoBack, canGoForward))
+    }
+
+    private fun storeHistory(tabId: String, flags: TabHistoryFlags) {
+        val changed = tabHistory.put(tabId, flags)
+        // Other tabs' summaries never show their flags, so only the selected tab needs a publish.
+        if (changed && tabId == tabState.value.selectedTab.id) publishTabs()
+    }
+
     /** Bumps the chrome generation and records it in the commit gate before notifying. */
     fun setChromeVisible(shown: Boolean) {
         // Repeating the current visibility leaves the generation unchanged. Example: the first
@@ -274,18 +337,21 @@
     }
 
     fun publishTabs() {
-        val selectedId = tabState.value.selectedTab.id
-        // A null URL becomes "". Back and forward flags are true only on the selected tab.
-        val mapped = tabState.value.tabs.map { tab ->
+        val state = tabState.value
+        val selectedId = state.selectedTab.id
+        // Every tab keeps its history flags, but only the selected tab's summary shows them.
+        val history = tabHistory[selectedId]
+        // A null URL becomes "".
+        tabItems.value = state.tabs.map { tab ->
+            val isSelected = tab.id == selectedId
             TabSummary(
                 TabTarget(tab.id),
                 tab.title,
                 tab.url.orEmpty(),
-                tab.id == selectedId && canGoBack,
-                tab.id == selectedId && canGoForward,
+                isSelected && history.canGoBack,
+                isSelected && history.canGoForward,
             )
         }
-        tabItems.value = mapped
     }
 
     fun setScrolling(value: Boolean) {
